The saved-payment tests trust the app's wording but barely check the server. When the app says "The payment has been saved.", nothing confirms that a request with that name was actually stored. When a save is refused because the name is missing, nothing confirms that no request was stored. Nothing checks that paying a saved payment leaves it in place.

I want both tests to check the customer's stored requests at each of these points. A save that only shows the right text, or a payment that silently consumes the saved entry, should fail the tests rather than pass.

Both tests drive the app through saving a payment and then paying it. The checks after the save are only `app.texts().contains("The payment has been saved.")`. The first test looks at `bank().requests("smart", "9841000001")` just once, at the very end, to show that no request named "Morning coffee" survives the delete. That final loop would also pass if the save had never reached the server at all.

So the tests cannot catch four kinds of failure. The screen could report success while storing nothing. It could store something on the empty-name attempt that showed "Required". It could store the payment twice. Or paying from Saved Payments or the Payments tab could consume the saved entry. The tests balance-check every payment made from a saved entry, but they never check the saved requests between the save and the delete.

I want one small view of the stored requests that every check can share. That view is a helper that walks the same `bank().requests("smart", "9841000001")` call the file already makes. It collects `String.valueOf(saved.get("paymentName"))` for each entry into a list. `String.valueOf` matches how the file already handles a possibly null error text, so an entry without a name becomes "null" instead of throwing.

From that list, `size()` gives the total and `Collections.frequency` gives how many entries carry a given name. This needs imports of `ArrayList` and `Collections`. I build the list by iteration rather than calling `size()` on whatever `requests` returns. The existing loop only shows that it is iterable over `Map<String, Object>`.

I considered comparing against fixed totals such as "exactly one request". The server runs once for the class and JUnit does not fix the test order, so the second test's "Dad's phone" may or may not already be stored when the first test starts. That is the same reason the balance is read just before each payment.

Each test therefore records `before = savedNames().size()` at its start and checks deltas against it. Names are checked by frequency, and the two tests use different names. A name count of 1 after saving is safe whichever test runs first.

The first test gets several new checks. After the empty-name Proceed shows "Required", the total must still equal `before`. After the named save, the total must be `before + 1`, with exactly one "Morning coffee". After paying it from Saved Payments, there must still be exactly one. After the delete, there must be zero "Morning coffee" entries and the total must be back to `before`.

For example, suppose the other test already ran and left one request. Then `before` is 1, the save makes it 2, and the delete brings it back to 1. If the server had also stored the nameless attempt, the total after the "Required" error would be 2, not 1, and the test would stop there.

The deletion check replaces the old loop, and the new one is stronger. Frequency zero is exactly what the loop asserted, including the case of no requests at all. Requiring the total to return to `before` also catches a delete that removes the wrong entry.

The second test records its own `before`. After the menu save, it expects `before + 1` requests with one "Dad's phone". After paying from the Payments tab and the statement check, "Dad's phone" must still be stored once. That pins down that paying a saved payment reuses it rather than consuming it.

No existing check is loosened. The texts, balances, toast and statement line are asserted as before, and the class-wide server setup is untouched. One assumption still has to be checked: the menu save probably stores its request under `paymentName`, as the receipt save does. The existing delete check reads that key for the receipt path, so this is likely but not shown for the menu path.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * The names of the saved payments the server holds for the logged-in customer, one entry per
+     * stored request; a request without a name gives the text null.
+     */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> saved : bank().requests("smart", "9841000001")) {
+            names.add(String.valueOf(saved.get("paymentName")));
+        }
+        return names;
+    }
+
+    /**
      * Proceed, Confirm, PIN 1234 and submit, then settle before the caller reads the result
      * screen.
      */
@@ -84,13 +98,18 @@
     public void aPaymentSavedFromItsReceiptIsPaidAgainAndDeleted() throws Exception {
         app.tap("Payments").tap("Shops and Services").tap("Thamel Coffee House").type("Amount", "150");
         confirmWithPin();
+        int before = savedNames().size();
         app.tap("Save payment").tap("Proceed");
         // String.valueOf turns a null error into the text null, so a field with no error fails
         // this comparison instead of throwing.
         assertEquals("Required", String.valueOf(input(app, "paymentName").getError()));
+        // A save refused for want of a name must store nothing on the server.
+        assertEquals(before, savedNames().size());
         fill(app, "paymentName", "Morning coffee");
         app.tap("Proceed");
         assertTrue(app.texts(), app.texts().contains("The payment has been saved."));
+        assertEquals(before + 1, savedNames().size());
+        assertEquals(1, Collections.frequency(savedNames(), "Morning coffee"));
 
         double asha = bank().balance(ASHA);
         app.tap("Done").tap("More").tap("Saved Payments").tap("Morning coffee");
@@ -99,21 +118,25 @@
         // With a balance of, say, 1000.00 before, the saved payment of 150 leaves 850.00; the
         // 0.001 delta absorbs floating-point error in the double balances.
         assertEquals(asha - 150, bank().balance(ASHA), 0.001);
+        // Paying a saved payment reuses it; it stays stored until deleted.
+        assertEquals(1, Collections.frequency(savedNames(), "Morning coffee"));
 
         app.back().tap("menu").tap("Delete").tap("Yes").settle(1000);
         assertEquals("The saved payment has been removed.", ShadowToast.getTextOfLatestToast());
-        // Every saved request left for the customer must have another name; the loop also passes
-        // when none remain.
-        for (Map<String, Object> saved : bank().requests("smart", "9841000001")) {
-            assertTrue(!"Morning coffee".equals(saved.get("paymentName")));
-        }
+        // No saved request left for the customer may have this name, and the delete removes only
+        // this one, so the count is back where the test began.
+        assertEquals(0, Collections.frequency(savedNames(), "Morning coffee"));
+        assertEquals(before, savedNames().size());
     }
 
     @Test
     public void aPaymentSavedFromTheMenuIsPaidFromThePaymentsTab() throws Exception {
+        int before = savedNames().size();
         app.tap("Payments").tap("Saved & Scheduled").tap("btnAdd");
         app.type("Payment Name", "Dad's phone").type("Amount", "300").type("Mobile Number", "9841000002").tap("Proceed");
         assertTrue(app.texts(), app.texts().contains("The payment has been saved."));
+        assertEquals(before + 1, savedNames().size());
+        assertEquals(1, Collections.frequency(savedNames(), "Dad's phone"));
 
         double asha = bank().balance(ASHA);
         app.tap("Done").tap("Payments").tap("Dad's phone");
@@ -121,6 +144,7 @@
         assertTrue(app.texts(), app.texts().contains("Payment successful."));
         assertEquals(asha - 300, bank().balance(ASHA), 0.001);
         assertEquals("Dr 300.00 Payment to Nepal Telecom Prepaid 9841000002", last(bank().statement(ASHA)));
+        assertEquals(1, Collections.frequency(savedNames(), "Dad's phone"));
     }
 
     private static String last(List<String> lines) {
